The mail connection hard-codes its timeouts: ten seconds to connect and sixty seconds per read, on both the plain and the SSL path. Slow servers or mobile networks cannot be given more room, and quick failure cannot be asked for either. The existing read timeout setter only touches the live socket. Called before the connection is opened, it fails with a null pointer. Called on a plain connection that is later upgraded to SSL, its value is silently reset to sixty seconds. Both timeouts should be configurable before connecting and should keep their values across a secure upgrade.

Today `open()` builds either an SSL socket from `SslSocketFactoryCache.getSocketFactory(trustAllCertificates, 10000)` or a plain `Socket`. It then calls `socket.setSoTimeout(60000)` and `socket.connect(address, 10000)`. `reopenSecure()` wraps the existing socket with the same factory call and again sets `setSoTimeout(60000)`. The log messages in both methods echo these same two literals. No field holds a timeout anywhere, so a caller has no way to influence either value before the socket exists.

`setReadTimeout(int)` is the only knob, and it has two real problems. It dereferences `socket` directly, and `socket` is null until `open()` runs and again after `close()`. A caller that configures the connection before opening it therefore gets a NullPointerException. Worse, a value set on a plain connection is lost when the connection is upgraded. `reopenSecure()` replaces `socket` with the SSL wrapper and unconditionally applies 60000. ImapConnection has a STARTTLS path (`doStartTls`), which probably ends in `reopenSecure()`, so this loss is reachable in practice.

The fix is to give the connection two fields, `connectTimeout` and `readTimeout`. They start at public constants `DEFAULT_CONNECT_TIMEOUT` (10000) and `DEFAULT_READ_TIMEOUT` (60000), so nothing changes for callers that never touch them. `open()` and `reopenSecure()` read the fields wherever they now use the literals. That covers the factory argument, `setSoTimeout`, `socket.connect`, and the log messages.

`setReadTimeout` keeps its signature, including `throws java.net.SocketException`, so existing callers still compile. It now stores the value and applies it to the socket only when one exists. A new `setConnectTimeout` stores the connect timeout for the next `open()` or `reopenSecure()`. Two getters expose the current values, which makes the behaviour testable and lets a subclass log what it is running with.

I prefer stored fields over adding timeout parameters to the constructor or to `open()`. The constructor is package-private and reached through `ConnectionFactory.create(...)` with a fixed argument list, and widening that signature would ripple into the factory and both subclasses. A setter on the base class lets whoever holds the `MailConnection` that `create` returns adjust it. The change stays inside this class.

Another option is to keep `setReadTimeout` as it is and have `reopenSecure()` copy the old socket's `getSoTimeout()` onto the new one. That fixes only the upgrade case, not the call-before-open case, and it still leaves the connect timeout fixed. One stored value that both entry points read is simpler and covers both.

The factory's second argument needs care. Both call sites pass 10000. In `reopenSecure()` the preceding log line reads "Connect timeout 10000 ms. Create ssl socket and try to connect...". That suggests the argument is the timeout the factory uses for the connect or handshake. So I pass `connectTimeout` there too, keeping "connect timeout" meaning one thing on both paths. If the cache keys factories by that argument, a non-default timeout would create an extra cached factory. That is harmless, but it is worth checking in `SslSocketFactoryCache` how it treats the value, especially 0.

Validation: `Socket.setSoTimeout` and `Socket.connect` both reject negative values with an IllegalArgumentException. Previously that surfaced from `setReadTimeout` only when a socket was present. Since the value can now be stored before any socket exists, I check for a negative value up front in both setters and throw IllegalArgumentException. Otherwise a bad value would sit quietly until `open()` blew up later, far from where it was set. The message "timeout can't be negative" matches what the JDK socket uses, so a caller that passed a negative value to an open connection sees essentially the same failure as before.

Zero is allowed for both setters and keeps its standard socket meaning, no timeout. The javadoc says so.

Here is a concrete example. A caller creates an IMAP connection and calls `setReadTimeout(120000)` before it is opened. Under the present lines that throws a NullPointerException, because `socket` is null. Under the new lines it stores 120000. `open()` then logs "Set Socket read timeout to 120000 ms" and calls `socket.setSoTimeout(120000)`.

Second case: a connection opened with defaults has `setReadTimeout(30000)` applied, then goes through `reopenSecure()`. Today the SSL socket ends up with 60000. With the change, `reopenSecure()` applies the stored 30000 and logs "Set socket read timeout to 30000 ms.". With no setters called, every log line and every timeout value matches today's output exactly.

`close()` nulls `socket` but leaves the two timeout fields alone. That is deliberate: a connection closed and opened again keeps the configuration it was given. Calling `setConnectTimeout` while connected has no immediate effect, because the connect has already happened. The javadoc states it applies to the next `open()` or `reopenSecure()`, so nobody expects it to alter a live socket.

I also adjust the javadoc on `open()` and `reopenSecure()`. They currently describe the setup without mentioning timeouts, and after this change the timeouts they use are configurable. Readers should know where the values come from. The `setReadTimeout` javadoc is rewritten, because its current one-line description no longer covers the storing behaviour or the new IllegalArgumentException.

A test should pin down four things. Setting the read timeout before `open()` must not throw and must be reflected by `getReadTimeout()`. Negative values to either setter must throw IllegalArgumentException without changing the stored value. The defaults must be 10000 and 60000. Against a local server socket, a configured read timeout must survive `reopenSecure()`; only `getReadTimeout()` is observable through a subclass-visible path, since `socket` is private and the SSL socket's `getSoTimeout()` is not exposed. That last check probably needs a small test subclass in the same package, since the constructor is package-private.

@@ -21,6 +21,14 @@
     private static final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection
             .getDefaultHostnameVerifier();
     /**
+     * Default timeout in milliseconds for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Default timeout in milliseconds for reading from the server.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+    /**
      * {@link BufferedInputStream} over the socket's getInputStream().
      */
     protected BufferedInputStream input;
@@ -32,6 +40,14 @@
     private boolean trustAllCertificates= true;
     private String host;
     private int port;
+    /**
+     * timeout in milliseconds used when connecting and when layering SSL over the socket
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * timeout in milliseconds applied to every read from the server, kept across reopenSecure()
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     private String username;
     private String password;
     /**
@@ -52,6 +68,8 @@
     /**
      * Opens the socket connection to the mail server, over SSL if {@link #ssl} is set,
      * and sets up {@link #input} and {@link #output}. The connection is closed on failure.
+     * The connect and read timeouts are taken from {@link #getConnectTimeout()} and
+     * {@link #getReadTimeout()}.
      *
      * @throws IOException
      *             when there is a problem connecting to the server.
@@ -62,15 +80,15 @@
             InetSocketAddress address= new InetSocketAddress(host, port);
             if (ssl) {
                 log("Create ssl socket connection");
-                socket = SslSocketFactoryCache.getSocketFactory(trustAllCertificates, 10000).createSocket();
+                socket = SslSocketFactoryCache.getSocketFactory(trustAllCertificates, connectTimeout).createSocket();
             } else {
                 log("Create non-ssl socket connection");
                 socket = new Socket();
             }
-            log("Set Socket read timeout to 60000 ms");
-            socket.setSoTimeout(60000);
-            log("Connect timeout 10000 ms.  Start connect...");
-            socket.connect(address, 10000);
+            log("Set Socket read timeout to " + readTimeout + " ms");
+            socket.setSoTimeout(readTimeout);
+            log("Connect timeout " + connectTimeout + " ms.  Start connect...");
+            socket.connect(address, connectTimeout);
             log("Connect success.");
             if (this.ssl) {
                 if (!trustAllCertificates) {
@@ -92,17 +110,18 @@
     /**
      * Layers an SSL socket over the current socket, e.g. after STARTTLS, and sets
      * MailConnection->output and MailConnection->input to the streams of the new socket.
+     * The configured connect and read timeouts are applied to the new socket.
      * The connection is closed on failure.
      */
     void reopenSecure() throws IOException {
         log("reopen4Security() method invoked");
         try {
-            log("Connect timeout 10000 ms. Create ssl socket and try to connect...");
-            socket = SslSocketFactoryCache.getSocketFactory(trustAllCertificates, 10000)
+            log("Connect timeout " + connectTimeout + " ms. Create ssl socket and try to connect...");
+            socket = SslSocketFactoryCache.getSocketFactory(trustAllCertificates, connectTimeout)
                     .createSocket(socket, host, port, true);
             log("Connect success.");
-            log("Set socket read timeout to 60000 ms.");
-            socket.setSoTimeout(60000);
+            log("Set socket read timeout to " + readTimeout + " ms.");
+            socket.setSoTimeout(readTimeout);
             input= new BufferedInputStream(socket.getInputStream(), 1024);
             output= new BufferedOutputStream(socket.getOutputStream(),
                     512);
@@ -141,13 +160,55 @@
     }
     
     /**
-     * Set the timeout in milliseconds for reading from the server.
+     * Set the timeout in milliseconds for reading from the server. The value is kept
+     * and applied whenever the socket is created by {@link #open()} or
+     * {@link #reopenSecure()}; if the connection is already open it takes effect at once.
+     * A value of 0 means reads never time out.
      *
      * @param milliseconds
      * @throws SocketException
+     *             when the timeout cannot be applied to the open socket.
+     * @throws IllegalArgumentException
+     *             when milliseconds is negative.
      */
     public void setReadTimeout(int milliseconds) throws java.net.SocketException {
-        socket.setSoTimeout(milliseconds);
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        readTimeout = milliseconds;
+        if (socket != null) {
+            socket.setSoTimeout(milliseconds);
+        }
+    }
+
+    /**
+     * @return the timeout in milliseconds for reading from the server.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Set the timeout in milliseconds for establishing the connection. It is used by the
+     * next call to {@link #open()} or {@link #reopenSecure()} and does not affect a
+     * connection that is already established. A value of 0 means no timeout.
+     *
+     * @param milliseconds
+     * @throws IllegalArgumentException
+     *             when milliseconds is negative.
+     */
+    public void setConnectTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        connectTimeout = milliseconds;
+    }
+
+    /**
+     * @return the timeout in milliseconds for establishing the connection.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
     
     void writeLine(String text) throws IOException {
